The state filter (brighter when focused, darker when pressed, washed out when disabled) can only go on the whole drawable. Nothing can ever change the layer index, so a caller who stacks several layers cannot recolor just one of them. Callers should be able to pick the layer that reacts to state, or go back to the whole drawable, and bad indexes should be rejected.

The field filteredLayer starts at -1, and its own comment says that -1 means the drawable itself and that nothing in the class changes it. The field is private and nothing ever sets it, so any code that uses another index can never run. Every instance applies its pressed, highlight, disabled or normal filter to the whole stack. For a drawable with one child that is harmless. A caller who builds a c with several layers, such as a background with an icon on top, would probably want only one of them tinted by state, and today cannot get that.

I want a public way to set the index, plus a matching getter. The setter has to do more than store the number. Once the target moves, the old target still holds the last filter it got, so the setter clears that filter first by passing null to setColorFilter. Then it stores the new index and calls applyState(getState()), so the new target shows the current state at once instead of waiting for the next state change. Clearing before storing matters when the old target is the drawable itself. A filter set on a LayerDrawable probably reaches its children, so clearing it afterwards could wipe the filter just put on the new layer. I also thought about taking the layer index as a constructor argument. That would mean touching every factory and the subclass that calls the two-argument constructor. A setter leaves every existing path unchanged.

For validation, -1 stays legal because it means the whole drawable. Any other value must lie between 0 and getNumberOfLayers() minus 1. Anything else throws IllegalArgumentException, which beats a later failure inside getDrawable during a state change. Setting the index that is already in use returns early, so no filter gets cleared and put back for nothing. The default stays -1, so drawables whose callers never touch the setter behave exactly as before.

Take an example. With b() there is a single layer, so getNumberOfLayers() is 1. Today the filter always goes on the c itself. With the change, setFilteredLayer(0) clears the filter on the c and puts the filter for the current state on layer 0. If the current state set lacks state_enabled, that is the disabled filter. setFilteredLayer(1) on the same drawable throws, because 1 is not less than 1. setFilteredLayer(-1) afterwards clears layer 0 and filters the whole drawable again.

Tests should cover several things. Out-of-range indexes, such as -2 and the layer count, must throw. Getting the index back after a change must give the new value. After a switch, the previous target's filter must be null. Setting the current index again should change nothing. I also update the field comment, since it will no longer be true that nothing changes the index.

@@ -25,8 +25,8 @@
 	private ColorFilter pressedFilter;
 	private float[] colorMatrix;
 	/**
-	 * Index of the layer that gets the filter, where -1 means this drawable itself. Nothing in
-	 * this class changes it.
+	 * Index of the layer that gets the filter, where -1 means this drawable itself. Changed
+	 * through setFilteredLayer.
 	 */
 	private int filteredLayer = -1;
 
@@ -124,6 +124,33 @@
 		invalidateSelf();
 	}
 		
+	/**
+	 * Chooses which layer gets the state filter, where -1 means this drawable itself. The filter
+	 * is removed from the previous target and the current state is applied to the new one.
+	 *
+	 * @throws IllegalArgumentException if layer is below -1 or not less than the layer count
+	 */
+	public void setFilteredLayer(int layer) {
+		if (layer < -1 || layer >= getNumberOfLayers()) {
+			throw new IllegalArgumentException("layer " + layer + " out of range");
+		}
+		if (layer == filteredLayer) {
+			return;
+		}
+		Drawable previous = this;
+		if (filteredLayer != -1) {
+			previous = getDrawable(filteredLayer);
+		}
+		// Clear before switching, so clearing this drawable cannot reset the new layer.
+		previous.setColorFilter(null);
+		filteredLayer = layer;
+		applyState(getState());
+	}
+
+	public int getFilteredLayer() {
+		return filteredLayer;
+	}
+
 	public static c b(Context ctx, Drawable background) {
 		background = copyOf(background, ctx);
 		return new c(new Drawable[] { background }, identityMatrix());
